The success/failure dialog disappears whenever its screen is recreated, for example on rotation, a theme change or when the system restores the app. The outcome and message the caller chose are never kept, so the dialog simply dismisses itself, and the user can lose the only confirmation that an operation succeeded or failed. After recreation the dialog should come back with the same icon, tint and message it had before. Callers should keep setting the outcome and message the way they do now.

The dialog today reads two public fields, `success` and `messageRes`, inside `onCreateDialog`. `success` picks the check icon tinted `abus_light_blue` or the error cross tinted `abus_red`, and `messageRes` is turned into the text through `getString`. Callers create the fragment, set both fields and show it. The Kotlin caller does this in an `also` block right after the constructor.

Those fields live only on the instance. When the fragment manager recreates the fragment, it calls the no-argument constructor again, so `success` is back to false and `messageRes` to 0. The present `onCreate` works around this by calling `dismiss()` whenever `savedInstanceState` is non-null, under the comment "not restored after recreation". The outcome is a dialog that vanishes on every configuration change. A user who rotates the device while a "failed" message is open never sees why the operation failed.

One way to fix it is to move the two values into the fragment arguments through a factory method. That would force every caller to change, and the instructions here are that what callers do today keeps working. The Kotlin caller sets the fields directly, and the Java runnable only casts an existing instance. So I keep the public fields as the way in and persist them myself: an `onSaveInstanceState` override writes both into the outgoing bundle, and `onCreate` reads them back when a saved state is present. The fields are already set by the time the fragment can save state, because a fragment is shown before it can be saved. The keys go into two private constants next to the other fields, so the put and the get cannot drift apart.

The dismissal on recreation is not dropped entirely. If the restored `messageRes` is 0, there is nothing meaningful to show, and `getString(0)` would throw. In that case I keep calling `dismiss()`, which is the same response the present code gives to every recreation. That covers a dialog that was shown without ever being given a message. When the value is non-zero, `onCreateDialog` runs on the restored fields and builds the same icon, tint and text as before. The `Intrinsics.checkNotNull` on the drawable and the rest of that method stay untouched.

Take an example: a dialog shown with `success = false` and `messageRes` set to some string resource, then rotated. Under the present lines, `onCreate` sees a non-null bundle and dismisses, so nothing is on screen after the rotation. Under the new lines, the bundle holds `false` and that resource id. `onCreate` restores them, `messageRes` is non-zero, and `onCreateDialog` inflates the layout with `ic_error_cross` tinted `abus_red` and the same text. A second case: `success = true` with a message. Before, the dialog is dismissed. After, it shows `check_row` in `abus_light_blue` again.

Storing a resource id in saved state is safe here. The bundle only lives as long as the installed build, and ids are stable within a build, so the restored id points at the same string. The boolean and int are primitives that the bundle keeps across process death. The keys are prefixed with the dialog's purpose, so they cannot collide with whatever `DialogFragment` itself writes into the same bundle.

The header comment says callers set the fields before `onCreateDialog` runs. That is still true, but it should also say that the values now survive recreation, so I extend it. The inline comment in `onCreate` claiming the dialog is not restored becomes false and is replaced with one that explains the restore and the remaining dismiss case. The `cachedViews` map and `onDestroyView` are unrelated. I only insert the new override after `onDestroyView` and leave that method as it is.

A test should show the dialog with each outcome, recreate the host activity, and check that the image view holds the expected drawable and the text view the expected string. Another test should recreate a dialog whose `messageRes` was left at 0 and check that it is dismissed rather than crashing. A unit-level check can call `onSaveInstanceState` on a configured instance and assert that the bundle carries both values under the two keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom view with an icon and a message: a check icon tinted light blue when success is
  * true, and an error cross tinted red otherwise. Callers set success and messageRes before
- * onCreateDialog runs.
+ * onCreateDialog runs. Both values are kept in the saved instance state, so the dialog comes back
+ * with the same icon and message after the fragment is recreated.
  */
 package com.bravenex.branevel.dialog;
 
@@ -31,6 +32,10 @@
 
     public final LinkedHashMap cachedViews;
 
+    private static final String STATE_SUCCESS = "success_failure_dialog.success";
+
+    private static final String STATE_MESSAGE_RES = "success_failure_dialog.message_res";
+
     public SuccessFailureDialog() {
         this.cachedViews = new LinkedHashMap();
     }
@@ -38,9 +43,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // not restored after recreation
+        // After recreation the public fields are back at their defaults, so read them back from
+        // the state written in onSaveInstanceState.
         if (savedInstanceState != null) {
-            dismiss();
+            this.success = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+            this.messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES, 0);
+            // Without a message there is nothing to show, and getString(0) would throw.
+            if (this.messageRes == 0) {
+                dismiss();
+            }
         }
     }
 
@@ -48,6 +59,13 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.cachedViews.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, this.success);
+        outState.putInt(STATE_MESSAGE_RES, this.messageRes);
     }
 
     @Override
